A request that already carries a trace id under a differently cased header name, such as X-C-TraceId, is treated as having none: it gets a second id and the NETWORK event reports the wrong one. HTTP header names ignore case, so the caller's id should be kept and reported.

The interceptor decides whether a request needs a trace id by calling headers.get("x-c-traceid"), and the NETWORK event takes its value from the same exact lookup. HTTP treats header names as case-insensitive, but a map lookup by string usually does not. Unless the map behind request.h() folds case itself, which still has to be checked, an id set by a caller with other capitals goes unnoticed.

Take headers holding only X-C-TraceId with the value abc. Today the lookup gives null, isEmpty is true, and the builder is handed a freshly generated id, so the request probably leaves with two competing ids, and the event names the generated one. With the switch off nothing is generated, and the event reports null although abc is being sent. With a lookup that ignores case, abc is found in both situations: nothing is generated and the event carries abc. For x-c-traceid with the value abc, both versions keep and report abc.

I want one small helper used by both the check and the report, so that the two cannot disagree about which id a request has. Copying the headers into a case-insensitive map would also work, but it costs a copy per request and would have to settle what happens when two spellings collide. The helper tries the exact name first and scans the entries only when that value is empty, so an exact non-empty header always wins and that case stays a single lookup. If the scan finds nothing, it returns what the exact lookup gave, so an empty string is still reported as empty and a missing header as null.

The null checks on the header map stay with the callers. A differently cased header with an empty value does not count as an id, so one is still generated. A test should pin down the mixed-case id with the switch on and off, an empty mixed-case value, and both spellings present with different values.

@@ -48,10 +48,10 @@
       boolean addTraceId = RemoteConfig2.getBoolean("x-c-traceid", true);
       if (addTraceId) {
         Map<String, String> headers = request.h();
-        // An existing non-empty trace id is kept. A null header map gets no trace id, though the
-        // request is still rebuilt.
+        // An existing non-empty trace id is kept, whatever the case of its header name. A null
+        // header map gets no trace id, though the request is still rebuilt.
         if (headers != null &&
-            TextUtils.isEmpty(headers.get("x-c-traceid"))) {
+            TextUtils.isEmpty(findTraceId(headers))) {
           builder.a("x-c-traceid", TraceIdGenerator.generateTraceId());
         }
         request = builder.a();
@@ -70,10 +70,25 @@
       map.put("readTimeout", request.q());
       map.put("connectTimeout", request.r());
       map.put("method", request.g());
-      map.put("x-c-traceid", headers == null ? null : headers.get("x-c-traceid"));
+      map.put("x-c-traceid", headers == null ? null : findTraceId(headers));
       // The event name is the bizId plus _REQUEST, e.g. NoBiz_REQUEST when the request has no
       // bizId.
       EventReporter2.reportEvent("NETWORK", bizId + "_REQUEST", map);
+    }
+
+    // HTTP header names are case-insensitive. The exact name wins; other spellings are only
+    // searched when it has no value.
+    private String findTraceId(Map<String, String> headers) {
+      String traceId = headers.get("x-c-traceid");
+      if (TextUtils.isEmpty(traceId)) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+          if ("x-c-traceid".equalsIgnoreCase(header.getKey()) &&
+              !TextUtils.isEmpty(header.getValue())) {
+            return header.getValue();
+          }
+        }
+      }
+      return traceId;
     }
 
     private String bizIdOrDefault(String bizId) {
